Portal settings keep the RADIUS password and the Twilio SID, auth token and phone number only in encrypted form. The raw stored values can be read through the plain accessors, but there is no way to put such a value onto another settings record. Passing it to the normal setter encrypts it a second time, so the record's getter then returns ciphertext instead of the real secret. Code that copies or rebuilds settings needs a way to carry these four stored values across unchanged. The JSON format and the behaviour of the existing accessors must stay the same.

The class keeps four secrets in encrypted form: radiusPassword, twilioSid, twilioAuthToken and phoneNumber. Each normal setter runs its input through Base64AesUtil.encrypt before storing it, and each normal getter runs the stored field through Base64AesUtil.decrypt on every read. Next to them there are four JsonIgnore read accessors, getPlainRadiusPassword, getPlainTwilioSid, getPlainTwilioAuthToken and getPlainPhoneNumber, which hand back the stored field exactly as it is.

So the class is lopsided. A caller can read the encrypted form but cannot write it back. The only way into these fields is the encrypting setter, and the comment on setRadiusPassword already warns about the trap: passing the stored form from getPlainRadiusPassword back in encrypts already encrypted text, and getRadiusPassword then returns that encrypted text rather than the original.

Here is a concrete case. Say record A holds a Twilio SID whose stored form is S, so A.getPlainTwilioSid() returns S and A.getTwilioSid() returns the readable sid. A caller that wants record B to hold the same secret has two options today. B.setTwilioSid(S) stores encrypt(S), and B.getTwilioSid() then returns S, the ciphertext, instead of the sid. The other option is B.setTwilioSid(A.getTwilioSid()). That works, but it decrypts and encrypts again just to move a value. It also fails whenever the caller holds only the stored form, for example one taken from another record's plain accessor. With the new accessor, B.setPlainTwilioSid(S) stores S unchanged, and B.getTwilioSid() returns decrypt(S). Assuming encrypt and decrypt are inverses, that is the same readable sid A returns.

I want to add four setters that mirror the existing plain getters: setPlainRadiusPassword, setPlainTwilioSid, setPlainTwilioAuthToken and setPlainPhoneNumber. Each one assigns its argument straight to the field with no call into Base64AesUtil. The names pair with the getters a caller already knows, which makes round trips obvious: getPlainX on one record feeds setPlainX on another.

I considered making the existing setters detect text that is already encrypted and skip encrypting it. The code gives no reliable way to tell ciphertext from a password or token that merely looks like Base64. Guessing would quietly change what setRadiusPassword and the Twilio setters do for some inputs, and deserialisation of backups probably runs through those setters. Changing the meaning of the current setters is therefore out. A separate, explicit entry point leaves every existing call behaving exactly as it does now.

Jackson is the main thing to get right. The plain getters are JsonIgnore so the stored form never appears in output. A setter named setPlainTwilioSid would, under bean naming, describe a plainTwilioSid property. Without the annotation it could in principle accept that property from JSON input, and that would let a request write raw encrypted values. I annotate all four new setters with JsonIgnore as well, so the plain property stays out of both input and output. The JSON that the normal getters produce and the normal setters consume does not change, and backup restore through JsonUtils.toList still goes through the encrypting setters as before.

Persistence is unaffected. Spring Data maps the fields of this document, not its accessors. The stored document keeps the same four fields holding the same encrypted strings, and a record filled through setPlain is indistinguishable in MongoDB from one filled through the normal setter with the matching readable text.

Null deserves a thought. setPlainX(null) just stores null, and the getter then calls decrypt on null exactly as it already does for a record whose field was never set. So the new setters add no state the class does not already reach. I do not add any guard or transformation there, because the point is to store the value exactly as given.

Several comments become incomplete or misleading and need updating. The header comment says the plain accessors at the end return stored fields unchanged; it should also say the matching setters write such values back without encrypting them again. The radiusPassword field comment lists who exposes the stored form and should name the writer too. The comment on the three Twilio-related fields explains how JSON sees them, so it should note that the new setters are ignored by Jackson and change nothing there. The warning on setRadiusPassword should point to setPlainRadiusPassword as the way to carry a stored form over. The comment above the plain getters says JsonIgnore keeps all four of them out of Jackson output; I widen it to cover the setters.

I place the new setters after the existing plain getters at the end of the class, in the same order and annotated the same way. I do not spread them next to the encrypting setters, because that would scatter the raw-access methods and make it easier to confuse the two kinds.

The callers I know of stay as they are. The portal controller reads colours and other template fields. The auth service and the converter read authDuration, dailyLimitEnable and authType. The restore path parses lists of settings from JSON. None of them touches the secret fields through anything I change, so they compile and behave the same.

A test should pin down a few things. First, copying through getPlainX into setPlainX on a fresh instance makes getX on both instances return the same readable value, for each of the four fields. Second, setPlainX followed by getPlainX returns the exact string passed in. Third, serialising an instance with Jackson produces no plain-prefixed properties. Fourth, deserialising JSON that contains such a property neither sets the field nor exposes it, while the normal twilioSid and radiusPassword properties are still encrypted on arrival as today.

@@ -4,8 +4,9 @@
  * getter/setter pairs. Four of them (radiusPassword, twilioSid, twilioAuthToken, phoneNumber) pass
  * values through Base64AesUtil instead, encrypting in the setter and decrypting in the getter, so
  * callers of the normal accessors see readable text while the field keeps the encrypted form. The
- * JsonIgnore getPlain accessors at the end return those stored fields unchanged. Fields marked
- * Transient carry in-memory data that is never written to the database.
+ * JsonIgnore getPlain accessors at the end return those stored fields unchanged, and the matching
+ * JsonIgnore setPlain accessors write an already encrypted value back without encrypting it again.
+ * Fields marked Transient carry in-memory data that is never written to the database.
  */
 package com.elranex.eap.domain.globalsetting;
 
@@ -115,7 +116,8 @@
     /**
      * Holds the output of Base64AesUtil.encrypt from setRadiusPassword, not the text the caller
      * passed in. getRadiusPassword decrypts it on every read, while getPlainRadiusPassword and
-     * toString expose this stored form.
+     * toString expose this stored form. setPlainRadiusPassword writes such a stored form back
+     * unchanged.
      */
     private String radiusPassword;
 
@@ -145,7 +147,8 @@
     /**
      * These three are kept encrypted. Their setters encrypt the input and their getters decrypt
      * it, so JSON written by Jackson through the normal getters carries the decrypted values, and
-     * JSON read through the setters is encrypted on arrival.
+     * JSON read through the setters is encrypted on arrival. Their setPlain counterparts take the
+     * encrypted form as is and are ignored by Jackson, so they do not change what JSON carries.
      */
     private String twilioSid;
     private String twilioAuthToken;
@@ -395,7 +398,8 @@
     /**
      * Encrypts at once, so callers must pass readable text. Passing the stored form from
      * getPlainRadiusPassword back in would encrypt already encrypted text, and getRadiusPassword
-     * would then return that encrypted text rather than the original.
+     * would then return that encrypted text rather than the original. To carry a stored form over
+     * to another record, use setPlainRadiusPassword instead.
      */
     public void setRadiusPassword(String radiusPassword) {
         this.radiusPassword = Base64AesUtil.encrypt(radiusPassword);
@@ -808,9 +812,10 @@
     }
 
     /**
-     * JsonIgnore keeps all four getPlain accessors out of Jackson output. Each returns its field
-     * exactly as stored, which is encrypted text for any value that came in through the matching
-     * setter.
+     * JsonIgnore keeps all four getPlain accessors out of Jackson output, and the setPlain
+     * accessors below carry the same annotation, so neither side adds a plain property to JSON
+     * input or output. Each getter returns its field exactly as stored, which is encrypted text
+     * for any value that came in through the matching normal setter.
      */
     @JsonIgnore
     public String getPlainTwilioSid() {
@@ -831,4 +836,41 @@
     public String getPlainRadiusPassword() {
         return radiusPassword;
     }
+
+    /**
+     * Stores an already encrypted Twilio SID as is, without passing it through Base64AesUtil.
+     * Meant for values taken from getPlainTwilioSid, so that getTwilioSid on this record returns
+     * the same readable text as on the record the value came from.
+     */
+    @JsonIgnore
+    public void setPlainTwilioSid(String twilioSid) {
+        this.twilioSid = twilioSid;
+    }
+
+    /**
+     * Stores an already encrypted Twilio auth token as is, the counterpart of
+     * getPlainTwilioAuthToken. Use setTwilioAuthToken for readable text.
+     */
+    @JsonIgnore
+    public void setPlainTwilioAuthToken(String twilioAuthToken) {
+        this.twilioAuthToken = twilioAuthToken;
+    }
+
+    /**
+     * Stores an already encrypted phone number as is, the counterpart of getPlainPhoneNumber.
+     * Use setPhoneNumber for readable text.
+     */
+    @JsonIgnore
+    public void setPlainPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Stores an already encrypted radius password as is, the counterpart of
+     * getPlainRadiusPassword. Use setRadiusPassword for readable text.
+     */
+    @JsonIgnore
+    public void setPlainRadiusPassword(String radiusPassword) {
+        this.radiusPassword = radiusPassword;
+    }
 }
